When an intent or bundle holds a single name as a plain string under a key that is read as a list, the name is silently ignored and the default is returned. Accept that string as a one-item list, so launchers needn't wrap single names.

Both getListExtra methods ask only for a string array list. If the value under the key is a plain String, the platform's list getter does not throw; it logs a type warning and returns null. The present lines turn that null into a new empty list, and the default is then added. A caller who stores one name with the ordinary string putter therefore gets the default, as if nothing had been passed.

I want the list to keep priority and the string to be consulted only when no list comes back. Asking for the string first would make every proper list value trigger the type warning instead. getSimpleList already turns a string into a one-element list, so I reuse it, and I repeat the few lines in each method because Intent and Bundle have their own getters. Splitting the string on a separator would also be possible, but nothing here suggests a separator, and a name could contain one.

Take the string "main" under the key with default "index": today the result is ["index"], and afterwards it is ["main"]. With the list ["a", "b"] stored, both give ["a", "b"]. An empty string needs care, since wrapping it would give [""] and block the default. I check it with isValidString, so it counts as absent and still gives ["index"], or an empty list when the default is null. A stored empty list also keeps yielding the default, because the string is read only when the list is null.

The visible difference for callers is limited to keys that hold a non-empty string. The comment about an absent list getting the default stops being accurate for that case, so it has to mention the string too. Tests should pin down, for both Intent and Bundle, a plain string, an empty string, a missing key, an empty list and a filled list. The platform's type warning still appears in the log for a plain string, which I accept.

@@ -40,11 +40,17 @@
         if (intent == null) {
             list = new ArrayList<>();
         } else {
-            list = intent.getStringArrayListExtra(key) == null ? new ArrayList<String>() : intent.getStringArrayListExtra(key);
+            list = intent.getStringArrayListExtra(key);
+            if (list == null) {
+                // A single name may be stored as a plain string. An empty one counts as absent.
+                String single = intent.getStringExtra(key);
+                list = isValidString(single) ? getSimpleList(single) : new ArrayList<String>();
+            }
         }
 
-        // An empty or absent list gets the default as its only element. For example, with no extra
-        // and default "main" the result is ["main"]; a null default gives an empty list.
+        // An empty list, or no list and no string, gets the default as its only element. For
+        // example, with no extra and default "main" the result is ["main"]; a null default gives
+        // an empty list.
         if (list.isEmpty() && defaultValue != null) {
             list.add(defaultValue);
         }
@@ -64,7 +70,12 @@
         if (bundle == null) {
             list = new ArrayList<>();
         } else {
-            list = bundle.getStringArrayList(key) == null ? new ArrayList<String>() : bundle.getStringArrayList(key);
+            list = bundle.getStringArrayList(key);
+            if (list == null) {
+                // As for an intent, a plain string is taken as a list of one name.
+                String single = bundle.getString(key);
+                list = isValidString(single) ? getSimpleList(single) : new ArrayList<String>();
+            }
         }
 
         if (list != null && list.isEmpty() && defaultValue != null) {
